Offsets measured between the start and end anchors of an axis transition always assume a left-to-right layout. In a layout that runs the other way, the two anchors are still aligned as if reading left to right, so the horizontal part of the offset can be wrong and content may slide the wrong way. Let callers say which layout direction applies, both when they create the calculator and for a single measurement. Reject a missing direction immediately with a NullPointerException. Callers who state no direction must keep getting today's left-to-right results.

The measurement for kind 1 takes the start anchor and the end anchor, asks each where it would place the same content in the same space, and subtracts one packed position from the other. Both calls to align receive three arguments: the seed, the converted value and a direction. The first two come from the calculator and from the axis converter. The third is a local variable fixed to Direction.Ltr just before the first call.

That fixed value is the gap. BiasAnchor.align asks for a direction, which only makes sense if the answer can depend on it, and Direction.Ltr is a named member of a type that probably has a right-to-left counterpart. The calculator discards that choice on behalf of every caller. Someone animating inside a right-to-left layout has no way to pass on what they know, because the constructor takes only a transition, a long and an int, and measureOffset takes only the side.

A worked example makes the effect concrete. Say the content is 40 wide in a space 100 wide, so 60 units are free, the start anchor leans fully to the beginning of the line and the end anchor leans fully to its end. Left to right, the start position has x 0 and the end position has x 60, and the subtraction gives x -60. If align mirrors horizontally for the opposite direction, as its parameter suggests, the right positions are x 60 and x 0 and the offset should be x 60. The present lines give -60 in both layouts; with the layout's own direction handed through, the second layout gets 60. The vertical part has no reason to change.

The example already written in the comment is a useful second check. A start position of x 30, y 10 and an end position of x 10, y 40 gives x 20, y -30. That arithmetic works on positions that align has already resolved, so it stays correct whatever direction produced them. I want to say so beside it, because the tempting mistake later is to negate x again at this point for a right-to-left layout, which would mirror the result twice.

Where the direction enters needs some thought, because the calculator is used in two ways. As a Function1 it receives a single argument, the side, and invoke casts that argument to AxisSide. There is no room there for a second value, so the direction has to be held by the object. I therefore give the calculator a direction field and a constructor with a fourth parameter that sets it. That matches how the seed, source and kind are already held: public final fields, filled once.

The second way is calling measureOffset directly. It is public, and a caller that measures at layout time may know the current direction even though the calculator was built earlier, or may want one calculator to serve both. For that I add an overload that takes the side and a direction, and the existing single-argument method hands over the stored direction. The whole body of the measurement lives in the two-argument form, so there is one computation and two ways in, not two copies that can drift apart.

I consider using a new kind value for right-to-left instead, since kind already selects behaviour. I reject it for two reasons. Kinds beyond 1 already have a meaning, as the class comment says they return zero once the side is checked, so claiming one would change what an existing caller gets. And direction is a property of the layout, not a different sort of measurement; encoding it in an int would hide it and would need a new number for every combination. Mirroring x inside the calculator is worse still, because it would duplicate knowledge that belongs to the anchor.

Making the field mutable would also cover a direction that changes after construction, but then a result would depend on who set it last. The other fields are final, and the overload serves that need without shared state.

Compatibility is simple as long as the three-argument constructor stays. It delegates to the new one with Direction.Ltr, which is exactly the value the local variable holds now, and the single-argument measureOffset then passes that value on. For anyone building a calculator as they do today, align receives the same three arguments as before. Kind 1 in invoke still goes through the single-argument method, so it picks up the stored direction and needs no change of logic, only a comment that explains where the direction comes from.

Null needs a decision, since Direction is a reference type and the new parameter lets a caller pass nothing. If align compares its argument with Direction.Ltr, a null would probably be treated as the other direction and quietly give a mirrored offset. I prefer to fail at once. The constructor checks the value before storing it, so the exception points at the code that built the calculator and not at some later invoke. The overload checks too, at its very first line and for every kind, so that a bad call does not pass unnoticed merely because that kind ignores the direction. Objects.requireNonNull does this, throws a NullPointerException and needs one import.

Only kind 1 consults the direction. Kind 0 converts or returns the seed, and every other kind is documented as returning zero, so neither has anything to align. I state that in the field's comment and the overload's, because a constructor that accepts a direction for all kinds could otherwise suggest that it always matters. The comment that currently says both anchors are aligned with the Ltr direction becomes false and has to be reworded: the point worth keeping is that both anchors share the same direction, so the anchors alone account for the difference. The class comment needs the same attention.

Removing the local variable lets the method parameter take over its name, so the two align calls read exactly as they do now. The parameter hides the field of the same name inside the overload, which is intended: the direction given for the call must win over the stored one. That is a detail a reader could miss, so the comment on the overload says it outright.

A test should pin down four things. A kind 1 calculator built with three arguments and one built with Direction.Ltr must give equal offsets on side ordinal 2. With horizontally different anchors, a calculator built for the opposite direction should give the difference of what align returns for that direction, both through invoke and through measureOffset. The overload must use its own argument even when the stored direction differs, and must leave the stored one untouched for the next call. Finally, a null direction must throw a NullPointerException from the constructor and from the overload. Whether the code that creates these calculators has a layout direction at hand still has to be checked, and passing it along there is a separate step.

@@ -3,10 +3,13 @@
  * kind. For kind 0, invoke maps the seed through the end axis's converter for side ordinal 0 and
  * through the start axis's converter for ordinal 2. For ordinal 1 it leaves the seed unchanged.
  * Kinds 1 and above wrap measureOffset in Offsets. For kind 1, measureOffset gives the difference
- * between the start and end anchors' aligned positions on ordinal 2. Every other kind returns zero
- * once the side is checked.
+ * between the start and end anchors' aligned positions on ordinal 2. Both anchors are aligned in
+ * the layout direction given at construction, or in the one passed to measureOffset; without either
+ * the layout is taken to run left to right. Every other kind returns zero once the side is checked.
  */
 package com.android.launcher3;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,9 +21,32 @@
     public final long seed;
     public final AxisTransition source;
     public final int kind;
+    /**
+     * direction is the layout direction in which kind 1 aligns both anchors unless a call to
+     * measureOffset names another one. No other kind consults it.
+     */
+    public final Direction direction;
 
+    /**
+     * Creates a calculator for a left-to-right layout, for callers that have no layout direction to
+     * pass on.
+     */
     public OffsetCalculator(AxisTransition transition, long j, int i) {
+        this(transition, j, i, Direction.Ltr);
+    }
+
+    /**
+     * Creates a calculator for a layout that runs in the given direction.
+     *
+     * @param transition the transition whose axes and anchors are read
+     * @param j the packed seed
+     * @param i the kind, which chooses the behaviour
+     * @param direction the layout direction for aligning the anchors; a null is rejected here with
+     *     a NullPointerException, not when the offset is first measured
+     */
+    public OffsetCalculator(AxisTransition transition, long j, int i, Direction direction) {
         super(1);
+        this.direction = Objects.requireNonNull(direction);
         this.kind = i;
         this.source = transition;
         this.seed = j;
@@ -65,6 +91,8 @@
                 }
                 return new LongBox(j);
             case 1:
+                // invoke receives only the side, so the anchors are aligned in the direction that
+                // was given at construction.
                 return new Offsets(measureOffset((AxisSide) obj));
             default:
                 return new Offsets(measureOffset((AxisSide) obj));
@@ -72,10 +100,25 @@
     }
 
     /**
-     * Returns a packed offset for the given side; kind 1 measures between anchors and every other
-     * kind gives Offsets.ZERO after validating the ordinal.
+     * Returns a packed offset for the given side, in the direction given at construction; kind 1
+     * measures between anchors and every other kind gives Offsets.ZERO after validating the
+     * ordinal.
      */
     public final long measureOffset(AxisSide side) {
+        return measureOffset(side, this.direction);
+    }
+
+    /**
+     * Returns a packed offset for the given side in a layout that runs in the given direction.
+     * The argument takes precedence over the direction given at construction and applies to this
+     * call only. Kind 1 uses it to align both anchors; every other kind ignores its value.
+     *
+     * @param side the side to measure
+     * @param direction the layout direction for this measurement; a null is rejected with a
+     *     NullPointerException for every kind
+     */
+    public final long measureOffset(AxisSide side, Direction direction) {
+        Objects.requireNonNull(direction);
         int i = this.kind;
         AxisTransition transition = this.source;
         switch (i) {
@@ -94,15 +137,16 @@
                             long converted = ((LongBox) converter.function.invoke(new LongBox(j))).packed;
                             Anchor start = transition.getStart();
                             Preconditions.checkNotNull(start);
-                            Direction direction = Direction.Ltr;
-                            // Both anchors are aligned with the same seed, converted value and Ltr
-                            // direction, so only the anchors differ between the two positions.
+                            // Both anchors are aligned with the same seed, converted value and
+                            // requested direction, so only the anchors differ between the two
+                            // positions.
                             long startPosition = ((BiasAnchor) start).align(j, converted, direction);
                             Anchor end = transition.endValue;
                             Preconditions.checkNotNull(end);
                             long endPosition = ((BiasAnchor) end).align(j, converted, direction);
                             // For example, a start position of x 30, y 10 and an end of x 10, y 40
-                            // give a packed offset of x 20, y -30.
+                            // give a packed offset of x 20, y -30. align has already taken the
+                            // direction into account, so x must not be mirrored again here.
                             int offsetFlags = Offsets.FLAGS;
                             // Difference of the two packed positions, x in the high and y in the low 32 bits.
                             return OffsetPacking.pack((int) (startPosition >> 32) - (int) (endPosition >> 32),
